On the loan detail screen, tapping the customer's phone number does not lead to a call the first time if the app lacks the call permission. The tap only opens the permission prompt, and afterwards the screen just shows a "granted" or "refused" toast. The officer then has to tap the number again. If they refuse, or have refused before, there is no way to reach the customer from this screen at all. After granting, the call should start right away. After refusing, the phone's dialer should open with the number filled in, so collection calls are never blocked.

Today the phone text gets a click listener only when `StringUtils.isPhoneNumber(item.PHONE)` holds. On tap it checks `ContextCompat.checkSelfPermission` for `CALL_PHONE`. If the permission is already granted, `callPhone(item.PHONE)` fires an `ACTION_CALL` intent. If not, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_CALL_PHONE` and does nothing else. The answer comes back in `onRequestPermissionsResult`, which only shows "授权成功！" or "授权失败！". The header comment even states that calling takes another tap once the permission is granted. The tap that asked for the permission is simply lost.

The refused path is worse. Refusal only produces "授权失败！". If the user ticked "don't ask again", every later tap makes `requestPermissions` return a refusal at once, so the user gets the same toast with no prompt and no call. For an officer who needs to reach a borrower, this screen then cannot dial at all. Yet placing a call through the system dialer needs no permission.

The result handler should finish what the tap started. On a grant it places the call. On a refusal it falls back to `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the final press to the user. That fallback needs no permission, so it also covers the "don't ask again" case with nothing extra.

The handler must find the number. One option is a field set in the click listener just before `requestPermissions`. I prefer reading the number from `item` when the result arrives. `item` is filled in `init()` from the intent extra on every `onCreate`. If the activity is recreated while the permission dialog is up, for example on rotation, a field written in the listener would be lost. `item` comes back from the intent, and the result is delivered to the new instance after it has gone through `onCreate`. `PERMISSIONS_REQUEST_CALL_PHONE` is requested only from the phone tap, so a result with that code already means "the user tapped the number". No extra flag is needed.

I put the lookup in a small private helper. It returns `item.PHONE` when `item` is non-null and the number passes `StringUtils.isPhoneNumber`, and null otherwise. This is the same test that decides in `setData` whether the listener exists at all. So the result handler never dials something the tap could not have dialed. The null check on `item` matters because the comment on the `item` field already allows a missing extra. In that case no listener is attached, and a stray result with this request code must do nothing beyond its toast.

I keep both toasts with their exact texts. "授权成功！" now shows just before the call screen takes over. "授权失败！" shows as the dialer opens and explains why the dialer appeared instead of a direct call. The order inside each branch is toast first, then the intent.

The new dial method mirrors `callPhone`: a `tel:` URI on an `Intent`, here with `Intent.ACTION_DIAL`, started with `startActivity`. `Intent` and `Uri` are already imported, so no new import is needed. `callPhone` itself stays as it is. Its comment, that `ACTION_CALL` needs the permission checked above, is still true, because it now runs either after the listener's check or inside the granted branch of the result.

Some comments become false and need rewriting. The file header currently says the result merely shows a toast and that calling takes another tap. It should describe the grant-then-call and refuse-then-dial flow. The comment on the `item` field says it is read by both click listeners; now the permission result reads it too. The comment inside `onRequestPermissionsResult` says no call is placed even on success, which stops being true. I also add a short note to the listener's "没有授权" comment that the call continues once the result comes back.

Example: `item.PHONE` passes `StringUtils.isPhoneNumber` and `CALL_PHONE` has never been granted. Today the first tap shows the system prompt. After "allow", the screen shows "授权成功！" and nothing else; a second tap starts `ACTION_CALL` with `tel:` plus that number. After the change, the same "allow" shows "授权成功！" and immediately starts that `ACTION_CALL`. If the user presses "deny" instead, today only "授权失败！" appears. After the change, "授权失败！" appears and the dialer opens on `tel:` plus the number.

Example: `CALL_PHONE` is already granted. The listener goes straight to `callPhone(item.PHONE)` as before, and `onRequestPermissionsResult` is never reached. Likewise, when `item.PHONE` fails the phone check, no listener is attached and nothing changes. An empty `grantResults` array, as when the request is interrupted, still counts as a failure. So it now opens the dialer rather than calling. That is the safe choice, since an `ACTION_CALL` without the permission would throw.

Callers are not affected. The adapter still opens the screen through `start(activity, item)` with the same extra key, and the view binding still binds the same fields. No public names, layouts or intent extras change.

A test, probably an instrumented or Robolectric one, should check these paths. A granted result with request code `PERMISSIONS_REQUEST_CALL_PHONE` and a valid `item.PHONE` must start an `ACTION_CALL` with the `tel:` URI. A denied or empty result must start an `ACTION_DIAL` with the same URI. A result with a null `item`, or with a number that fails the phone check, must start no activity at all. A result with any other request code must do nothing.

@@ -3,9 +3,10 @@
  * labelled 催收记录, opens the record list for the loan's account ZH. start() stores the LoanMaturity
  * extra, init() reads it into item, and setData() fills the text views. The phone number is shown
  * masked, and tapping it calls the full number, but only when the number passes
- * StringUtils.isPhoneNumber. When CALL_PHONE is not yet granted, the first tap only requests the
- * permission and the result merely shows a toast. Calling therefore takes another tap once the
- * permission is granted.
+ * StringUtils.isPhoneNumber. When CALL_PHONE is not yet granted, the first tap requests the
+ * permission and the result continues that tap: once the permission is granted the call is placed
+ * right away, and when it is refused the dialer opens with the number filled in, so the user can
+ * still place the call without the permission.
  */
 package com.caldelor.bank.app.load;
 
@@ -65,7 +66,8 @@
     TextView ghrJgmcText;
 
     /**
-     * Set in init() and read later by both click listeners. It is null when the extra is missing.
+     * Set in init() and read later by both click listeners and by the CALL_PHONE permission
+     * result, which takes the number to call from it. It is null when the extra is missing.
      */
     private LoanMaturity item;
 
@@ -122,7 +124,7 @@
                     @Override
                     public void onClick(View v) {
                         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//判断是否被授权，PackageManager.PERMISSION_GRANTED 代表被授权
-                            //没有授权
+                            //没有授权，授权结果返回后在 onRequestPermissionsResult 中继续拨打
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_CALL_PHONE);
                         } else {
                             //已经授权
@@ -142,12 +144,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE){// 请求码
+            // Only the phone text requests this code, so the result continues the call that the
+            // tap started. The number is read from item again, which init() restores from the
+            // intent even when the activity is recreated while the dialog is showing.
             // An empty result array, as happens when the request is interrupted, counts as a
-            // failure. No call is placed here even on success.
+            // failure.
+            String phoneNum = getCallablePhone();
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 showToast("授权成功！");
+                if (phoneNum != null) {
+                    callPhone(phoneNum);
+                }
             }else {
                 showToast("授权失败！");
+                // Without CALL_PHONE the dialer still works: it opens with the number filled in
+                // and the user confirms the call there.
+                if (phoneNum != null) {
+                    dialPhone(phoneNum);
+                }
             }
         }
     }
@@ -164,4 +178,28 @@
         startActivity(callIntent);
     }
 
+    /**
+     * 打开拨号界面
+     * @param phoneNum String 电话号码
+     */
+    private void dialPhone(String phoneNum){
+        // ACTION_DIAL only fills in the number in the dialer, so it needs no permission and the
+        // user still confirms the call there.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(dialIntent);
+    }
+
+    /**
+     * 当前贷款可拨打的电话号码
+     * @return String 通过校验的号码，没有贷款信息或号码校验不通过时为 null
+     */
+    private String getCallablePhone(){
+        // Same check as the one that decides in setData whether the phone text is clickable.
+        if (item != null && StringUtils.isPhoneNumber(item.PHONE)) {
+            return item.PHONE;
+        }
+        return null;
+    }
+
 }
